The message list response only exposes its paging values as text, so every screen that pages through messages has to parse page, count and total pages itself. It also has to decide on its own whether it is on the first page or whether more pages remain. Malformed or empty values can crash that parsing. The response should offer whole-number views of its paging values that never throw, plus simple "is this the first page" and "is there another page" answers. The existing text getters must keep returning exactly what they return today.

The class is a response bean for a paged message list. It holds four paging fields, page, size, count and pagenum, all as String. Each getter passes its field through StringUtils.toNumberText. The setters store the raw values. There is also the sms list of inner MewSmsEntity items. Nothing in the bean turns the paging text into numbers or answers any paging question, so the bean is a pure data holder for the paging part.

The callers carry the cost of that. The fragment that shows new messages does Integer.parseInt(messageEntity.getPage()) and Integer.parseInt(messageEntity.getCount()). It also decides whether to replace or append its list with messageEntity.getPage().equals("1"). Any text that is not a plain integer makes parseInt throw NumberFormatException inside a response callback. The same page arithmetic would also have to be repeated by any other screen that consumes this endpoint. The bean knows what its own fields mean, so it is the natural home for this logic.

What I want to add is small and tied to this class's job. I will add an int view of each of the four paging values, a check for the first page, and a check for whether another page follows. The string getters stay exactly as they are. The fragment keeps compiling and keeps getting the same strings, so nothing a caller relies on today changes.

For the int views I considered parsing the raw fields directly. I prefer to parse the result of the existing getters instead. Callers today parse getPage() and getCount(), not the fields. Building the numbers on the same text keeps the new values consistent with what those callers already see, whatever normalisation toNumberText performs. I do not know its exact output for null or empty input; it probably yields some numeric text, but the helper must not depend on that.

So the parsing goes into one private static helper, parseNumber. It returns 0 for null, trims the text, calls Integer.parseInt, and catches NumberFormatException to return 0. Only the standard library is involved. Zero is a sensible neutral value here because a page, size, count or page total of zero already means "nothing known" in paging terms. It also keeps hasNextPage from claiming further pages on bad size or count data. I place the helper after setSms, still in the outer class and before the inner MewSmsEntity, so the inner class stays untouched.

The four getters are getPageValue, getSizeValue, getCountValue and getPagenumValue. Each goes right after the matching setter, so each pair stays together in the file's existing getter/setter rhythm. I use a Value suffix because Java cannot overload getPage() on return type alone. The suffix also reads clearly next to the string getter. None of these methods has a setter, and the converter behind the Retrofit call probably fills the bean through its fields, so the new getters should not disturb how responses are read. That is still worth checking against the converter setup.

isFirstPage returns getPageValue() == 1. That mirrors the fragment's getPage().equals("1") and differs only where the numeric reading is more forgiving. For example, text with surrounding spaces would fail equals but pass after trimming. I deliberately do not treat page 0 as first. A missing page is not proof that the list starts over, and the existing comparison does not treat it that way either.

hasNextPage needs to know what pagenum means. By its name and by the way the fragment tracks page and count separately, pagenum is probably the total number of pages. When getPagenumValue() is positive, the answer is simply page < pagenum. When pagenum is absent or unparsable it reads as 0. In that case I fall back to comparing how many items the pages so far cover with the total count: size must be positive and page * size < count. I do that multiplication in long so a huge page or size cannot overflow into a false answer. If both pagenum and size are 0, the method returns false, which is the safe answer for a list that cannot page.

An example, assuming toNumberText passes plain digit text through unchanged, as its name suggests. Take page "2", size "10", count "45", pagenum "5". Today a caller gets "2" and "45" and must parse them itself, and nothing tells it whether to ask for more. With the new methods getPageValue() is 2, getCountValue() is 45, isFirstPage() is false, and hasNextPage() is true because 2 < 5. With page "5" and the rest the same, hasNextPage() is false.

A second example exercises the fallback. Take page "4", size "10", count "45", and pagenum text that does not parse. getPagenumValue() is 0, so hasNextPage() compares 4 * 10 = 40 with 45 and answers true. With page "5" it compares 50 with 45 and answers false. Text such as "abc" in any paging field gives 0 from the int view instead of the NumberFormatException that a direct parseInt in the caller would throw.

Two comments have to follow the change. The class header says the bean holds four paging strings read through toNumberText. I extend it to mention the whole-number views and the first/next page checks. The field comment above page says paging values are strings, as in two sibling beans. That stays true, but I add that the int views parse the same text the string getters return and fall back to 0. Each new public method gets a short comment in the file's existing style.

I am leaving the fragment alone. It still compiles and behaves exactly as now. Switching it to the new methods is a separate step for whoever owns that screen. I am also not touching MewSmsEntity or the sms list, since the task is about paging and those parts have nothing to do with it.

A test should pin down the following. Plain digits come back as the same int. Text with surrounding spaces parses after trimming. Null, empty and non-numeric text give 0 without throwing. isFirstPage() is true only for page 1. hasNextPage() follows pagenum when it is positive, including the boundary where page equals pagenum and the answer is false. When pagenum is 0 it falls back to page * size against count, with size 0 giving false. Finally, the string getters return the same values as before for every case above.

@@ -1,6 +1,7 @@
 /*
  * Response bean for a paged message list: four paging strings read through
- * StringUtils.toNumberText and a list of MewSmsEntity items whose fields are read through toText.
+ * StringUtils.toNumberText, with whole-number views of them and first/next page checks, and a
+ * list of MewSmsEntity items whose fields are read through toText.
  * Setters keep the raw values.
  */
 package com.milalin.android.steelphone.bean;
@@ -12,7 +13,8 @@
 public class NewmeaaageEntity extends BaseEntity{
 
     /**
-     * Paging values are strings, as in GetReplyEntity and WeekArticleEntity.
+     * Paging values are strings, as in GetReplyEntity and WeekArticleEntity. The int views below
+     * parse the same text the string getters return and fall back to 0 when it is not a number.
      */
     private String page;
     private String size;
@@ -31,12 +33,26 @@
         this.page = page;
     }
 
+    /**
+     * The current page as an int, or 0 when the page text is not a whole number.
+     */
+    public int getPageValue() {
+        return parseNumber(getPage());
+    }
+
     public String getSize() {
         return StringUtils.toNumberText(size);
     }
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * The page size as an int, or 0 when the size text is not a whole number.
+     */
+    public int getSizeValue() {
+        return parseNumber(getSize());
     }
 
     public String getCount() {
@@ -47,6 +63,13 @@
         this.count = count;
     }
 
+    /**
+     * The total message count as an int, or 0 when the count text is not a whole number.
+     */
+    public int getCountValue() {
+        return parseNumber(getCount());
+    }
+
     public String getPagenum() {
         return StringUtils.toNumberText(pagenum);
     }
@@ -55,12 +78,51 @@
         this.pagenum = pagenum;
     }
 
+    /**
+     * The number of pages as an int, or 0 when the pagenum text is not a whole number.
+     */
+    public int getPagenumValue() {
+        return parseNumber(getPagenum());
+    }
+
+    /**
+     * True when this response holds page 1 of the list.
+     */
+    public boolean isFirstPage() {
+        return getPageValue() == 1;
+    }
+
+    /**
+     * True when another page follows this one. Uses pagenum when it is known, otherwise compares
+     * the items covered so far (page times size) with count.
+     */
+    public boolean hasNextPage() {
+        int page = getPageValue();
+        int pagenum = getPagenumValue();
+        if (pagenum > 0) {
+            return page < pagenum;
+        }
+        int size = getSizeValue();
+        return size > 0 && (long) page * size < getCountValue();
+    }
+
     public List<MewSmsEntity> getSms() {
         return sms;
     }
 
     public void setSms(List<MewSmsEntity> sms) {
         this.sms = sms;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
